The offline test form lets a candidate pick the same language for both Language 1 and Language 2, and nothing on the form objects. Two language choices only make sense if they differ, so such a form probably has to be corrected by hand later.

Once Language 1 is chosen, that language should still appear in the Language 2 list, but dimmed and not selectable. If it is already the Language 2 choice, Language 2 should return to its placeholder and a short message should say why. Clearing Language 1 makes every language available again. The other lists stay as they are.

The form treats its two language lists as strangers to each other. When the first list reports a selection, the branch for it stores an empty string for position 0 or the selected text otherwise, and returns. Nothing in that branch looks at the second list, so the second list never learns what was picked in the first.

The second list cannot notice by itself either. Slot 2 of listOfSpinnerAdapters gets a plain ArrayAdapter over listOfStrings.get(2), built the same way as the slots beside it. A plain ArrayAdapter enables every row, so whatever the first choice is, the same name in the second list can be tapped like any other.

Take Hindi as an example, assuming both lists offer it. Today, choosing Hindi as Language 1 calls setLanguage1("Hindi") and returns. The candidate opens the second list, finds Hindi as a normal row, and can pick it, and the form then presumably carries Hindi twice. With the new lines the first selection also passes "Hindi" to updateSecondLanguageSpinner, and the Hindi row in the second list is drawn at 0.4 alpha and refuses the tap.

The order can also be reversed. Suppose Language 2 is already Hindi and the candidate then sets Language 1 to Hindi. Disabling the row does nothing about a choice already made, so the update method has to look at the current position of the second view. If that position is above 0 and its row is no longer enabled, the view goes back to row 0. If Language 2 was English, its row stays enabled and the choice is left alone.

The obvious model to copy is updateTehsilSpinner, which refills a list and attaches a new adapter. I decide against that here. The tehsil list has wholly different contents for each district, whereas the second language list differs by one row at most. Refilling would also throw the view back to its first row, so a perfectly good second language would be lost every time the first one changed, unless I added code to find and restore it.

Removing a row has a second cost: it shifts the positions of everything after it. Android spinners save and restore their selection by position when a view is rebuilt, and the full list would be back at that moment. A saved position taken from a shortened list could then point to a different language. Keeping every row in place and only disabling one means a position always names the same language.

So the second list gets a small ArrayAdapter subclass, SecondLanguageAdapter, which knows the taken language and answers isEnabled accordingly. Both the dropdown and dialog forms of a spinner show their rows through a list that asks the adapter this question, so a disabled row is not clickable without any further work. I override areAllItemsEnabled too, because its default of true would contradict a disabled row.

A disabled row that looks normal would only seem broken, hence the dimming in getDropDownView. Row views are recycled, so the alpha has to be set on every call, to 1.0 for an available row as well as to 0.4 for the taken one. Otherwise a view that once showed Hindi could stay faded while showing another language. The closed view uses getView, which I leave alone.

For "no first language" I use null instead of the empty string that goes into the model. The two mean different things to different readers: the model needs a value to send, while the adapter needs to know that nothing is taken. equalsIgnoreCase returns false for null, so isEnabled needs no special case, and areAllItemsEnabled becomes a simple null test. Position 0 is always enabled, since the placeholder must remain reachable.

The comparison ignores case. The two lists are filled separately, so the same language could be written with different capitals in each, and treating "HINDI" and "Hindi" as two languages would defeat the purpose. Names that differ in more than case, such as another script, still count as different. If the first language does not occur in the second list at all, no row matches and the second list behaves as it does today.

Selection callbacks also arrive when a spinner is first laid out, not only when someone taps it. That first report for Language 1 is normally position 0, which now leads to setTakenLanguage(null) on an adapter whose taken language is already null. I return early when nothing changes, so opening the form causes no refresh, and no message appears because the second view sits at row 0.

When the second choice is cleared, I only move the view with setSelection(0) and do not write to the model from the update method. The view then reports its new selection through the shared listener, and the second language branch probably stores an empty string for position 0, as the first language branch does. That keeps one place writing the field. It is worth confirming on a device that the stored second language really ends up empty after the reset.

Clearing a choice silently would be confusing, particularly since the candidate is looking at the first list at that moment. A short toast, "Language 2 must be different from Language 1", explains it. It appears only when a choice is actually cleared, not each time a row is dimmed. The constraint runs one way: Language 1 leads and Language 2 follows, so the first list always stays fully open and a candidate can never be blocked by both lists at once.

The rest of the program should need nothing. The activity still builds the fragment with new OfflineTestFormFragment(this), and the click listener still reads the same formModel. Slot 2 still holds an ArrayAdapter of strings over the same list. Tests should pin down that Hindi in the first list disables only the Hindi row in the second, that null enables all rows, that row 0 is always enabled, that a clashing second choice returns to row 0 while English survives, and that a recycled row gets its full alpha back.

@@ -4,12 +4,14 @@
  * OfflineTestFormModel. onCreateView must run before onViewCreated, which builds the lists, the
  * adapters and the district-to-tehsil map that onItemSelected and updateTehsilSpinner later read
  * and rewrite. Choosing a district refills the tehsil list from that map, so the two stay in step
- * through slot 5 of listOfStrings and listOfSpinnerAdapters. When postedSuccessfully is called,
- * the model is handed to the listener given at construction.
+ * through slot 5 of listOfStrings and listOfSpinnerAdapters. Choosing a first language blocks the
+ * same language in the second language list, whose rows otherwise stay as loaded. When
+ * postedSuccessfully is called, the model is handed to the listener given at construction.
  */
 package app.ui;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
      */
     public ArrayList<ArrayAdapter<String>> listOfSpinnerAdapters;
     /**
+     * The same object as slot 2 of listOfSpinnerAdapters, kept under its own type so that the
+     * first language can be marked as taken in it.
+     */
+    public SecondLanguageAdapter secondLanguageAdapter;
+    /**
      * Seven backing lists whose first entry is always a placeholder, so list position 0 means no
      * choice was made.
      */
@@ -89,6 +96,23 @@
 
     public OfflineTestFormFragment(OfflineTestFormListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Blocks the given first language in the second language list; null means no first language is
+     * chosen, so every row can be picked again. A second language that clashes with the new first
+     * one is put back to the placeholder, any other is kept. Needs onViewCreated to have run,
+     * since it reads secondLanguageAdapter and binding.
+     */
+    public final void updateSecondLanguageSpinner(String firstLanguage) {
+        this.secondLanguageAdapter.setTakenLanguage(firstLanguage);
+        int position = this.binding.k.getSelectedItemPosition();
+        // Blocking a row does not undo a choice made earlier, so a clash is cleared here.
+        if (position > 0 && !this.secondLanguageAdapter.isEnabled(position)) {
+            // The view reports this move to onItemSelected, which updates the model.
+            this.binding.k.setSelection(0);
+            Toast.makeText(requireActivity(), "Language 2 must be different from Language 1", 0).show();
+        }
     }
 
     /**
@@ -274,7 +298,9 @@
         arrayList5.addAll(CollectionsKt.mutableListOf(Arrays.copyOf(stringArray7, stringArray7.length)));
         this.listOfSpinnerAdapters.set(0, new ArrayAdapter<>(requireActivity(), 2131559246, this.listOfStrings.get(0)));
         this.listOfSpinnerAdapters.set(1, new ArrayAdapter<>(requireActivity(), 2131559246, this.listOfStrings.get(1)));
-        this.listOfSpinnerAdapters.set(2, new ArrayAdapter<>(requireActivity(), 2131559246, this.listOfStrings.get(2)));
+        // Slot 2 needs an adapter that can block one row, the language already chosen in slot 1.
+        this.secondLanguageAdapter = new SecondLanguageAdapter(requireActivity(), 2131559246, this.listOfStrings.get(2));
+        this.listOfSpinnerAdapters.set(2, this.secondLanguageAdapter);
         this.listOfSpinnerAdapters.set(3, new ArrayAdapter<>(requireActivity(), 2131559246, this.listOfStrings.get(3)));
         this.listOfSpinnerAdapters.set(4, new ArrayAdapter<>(requireActivity(), 2131559246, this.listOfStrings.get(4)));
         this.listOfSpinnerAdapters.set(5, new ArrayAdapter<>(requireActivity(), 2131559246, this.listOfStrings.get(5)));
@@ -349,9 +375,14 @@
         if (id == offlineFormBinding.j.getId()) {
             if (position == 0) {
                 this.formModel.setLanguage1("");
-                return;
-            } else {
-                this.formModel.setLanguage1(adapterView.getSelectedItem().toString());
+                // Without a first language, nothing is blocked in the second list.
+                updateSecondLanguageSpinner(null);
+                return;
+            } else {
+                String firstLanguage = adapterView.getSelectedItem().toString();
+                this.formModel.setLanguage1(firstLanguage);
+                // The second list must not offer the language just chosen here.
+                updateSecondLanguageSpinner(firstLanguage);
                 return;
             }
         }
@@ -442,4 +473,57 @@
     @Override
     public final void showPayment(OfflineTestFormModel offlineTestFormModel) {
     }
+
+    /**
+     * Adapter of the second language list. The language taken as first language stays in the list
+     * but is dimmed and cannot be picked, so the position of every row stays the same whatever the
+     * first language is.
+     */
+    public static final class SecondLanguageAdapter extends ArrayAdapter<String> {
+        /**
+         * Opacity of the blocked row in the open list; all other rows are fully opaque.
+         */
+        public static final float TAKEN_ROW_ALPHA = 0.4f;
+        /**
+         * The first language currently chosen, or null while there is none.
+         */
+        public String takenLanguage;
+
+        public SecondLanguageAdapter(Context context, int rowLayout, List<String> languages) {
+            super(context, rowLayout, languages);
+        }
+
+        /**
+         * Changes which language is blocked; null blocks none.
+         */
+        public final void setTakenLanguage(String language) {
+            // The first list also reports its placeholder when it is first shown; nothing needs
+            // refreshing then.
+            if (Objects.equals(this.takenLanguage, language)) {
+                return;
+            }
+            this.takenLanguage = language;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return this.takenLanguage == null;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            // The placeholder at position 0 can always be picked. Case is ignored because the two
+            // language lists are loaded from separate resources.
+            return position == 0 || !getItem(position).equalsIgnoreCase(this.takenLanguage);
+        }
+
+        @Override
+        public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Set for every row, since a reused view may still be dimmed from its last use.
+            row.setAlpha(isEnabled(position) ? 1.0f : TAKEN_ROW_ALPHA);
+            return row;
+        }
+    }
 }
